The share sheet tests leave several paths only half checked. The author's extra items are tested only with both switches on, so nothing shows that each switch governs just its own item, or what the author sees with both off. The publish sheet is checked only by its first title and its count. Copy link is tested for a signed-in viewer only. Nothing ties the more text to the copy text. The live grid's more text and its copy link are untested. The suite should pin each of these down without loosening any existing check.

The suite drives the share sheet from four entry points: the video page, the publish step, a web page and a live room. For each it compares the grid titles and the visible views, how the sheet closes, and what copy link and more hand out. Several of those comparisons are looser than the behaviour they describe, and a few paths have no test at all. I want to close those gaps in one pass. The shared setup should become helpers so the new cases stay short.

The clearest gap is in theAuthorGetsDeleteAndTheInspectAndQiuVideoItemsFollowTheirSwitches. The name claims the inspect and 糗视频 items follow their switches, but the test sets both switches on and checks one list. A sheet that ignored the switches and always showed both items would pass. So would a sheet where one switch turned on both items. To test "follows the switch" I need the off state and each switch on its own. I will add three author cases for video 2001. With both switches off, the list should stop at 删除作品. With only inspect_mode set to inspect_on, 审核 follows 删除作品. With only share_qiuvideo true, 糗视频 follows 删除作品. All of these follow from the existing list: delete, then inspect, then the other video item, each after 保存到本地, and no 举报 for the author. I will not switch inspect back off inside a test, because the file never shows an off value for inspect_mode and I do not want to guess one. Each case opens its own sheet after setting only the switch it needs.

The publish test asserts that the first title is 美拍 and that there are eight titles. Its comment says the sheet has eight items headed by the same first item as the video page sheet. Any eight items starting with 美拍 satisfy that. For example, 美拍 plus six targets plus 保存到本地 in place of 更多 would pass, and so would the seven targets in a different order. The web page test fixes the seven share targets and their order, and 美拍 heads the video sheet. So the publish grid can be pinned as 美拍, 朋友圈, 微信好友, QQ好友, QQ空间, 新浪微博, 复制链接, 更多. That is stricter than today's two assertions and still true of what they accept. I will reword the comment so it says what the full list shows. I considered also calling performClick on the disabled container and asserting the sheet stays open. View.performClick runs the click listener whether or not the view is enabled, so that assertion would fail for a reason that has nothing to do with the sheet. The existing isEnabled check already states the intent, so I leave that part as it is.

Copy link is covered only in copyLinkCopiesTheShareTextFromTheServerAndCloses, which signs in first. Its stat event ends in 2_1001, while the more test, which runs signed out, records 0_0. The copy path with no user is never exercised. I will add a signed-out copy case for video 2002. It expects a clipboard text ending in the link tagged from=copy, the toast 链接已复制, a finishing sheet, and the event share_video|2002|copy|click|0_0. I do not wait for the server caption there, because nothing in the file says whether the caption is fetched for a signed-out viewer. The assertion therefore looks only at the tail of the text.

The more test checks only that the chooser text ends with the 2003 link tagged from=more. Nothing says the chooser gets the same caption and author line that copy link writes. I want a case that ties the two together. It signs in, opens video 2002 with the outdated caption 旧的文案 and waits until mShare carries 一分钟学会这个舞步. Then it taps more, which leaves the sheet open, taps copy link, and compares the two texts. Today the suite only knows the copy text, 一分钟学会这个舞步【…2002?from=copy】. With the new case, the chooser text must equal that clipboard text with from=copy replaced by from=more. I compare the two outputs instead of spelling out a second literal. That checks the one property I care about, that only the tag differs, and it does not repeat the full host in yet another place. The event for the more tap should be share_video|2002|more|click|2_1001, matching the signed-in suffix seen on copy.

The live room has two untested pieces. aLiveShareClosesTheSheetOnReturnFromTheTarget taps more but never looks at what the chooser received. The preset target test shows that a live share of video 2004 links to /share/video/2004 with from=copy, so the more path should hand out the same link with from=more. I will assert that ending. Copy link from the live grid also has no case. Only the preset route reaches it, and only after the delay. A direct tap needs no trip out of the app, so it should close the sheet at once, without the pause and resume that more needs. I will add a live copy case. It first checks that the clipboard is empty, then taps copy link. It expects the clipboard text to end with the 2004 link tagged from=copy, the toast, a finishing sheet and the event share_live|stream88|copy|click|0_0, which mirrors the live more event.

Adding these cases would copy the same setup many times, so I will pull it into helpers first. The live setup is the same five steps in two tests: video 2004, room 88, stream88, toShare with "live" and a target code, then the intent read from the host. That becomes one private method that takes the code and returns the intent. The preset test still needs the intent itself to check the sns extra, so the helper returns the intent and not a started sheet. The grid callers wrap it in startSheet.

Opening the chooser and pulling out the send text is a second block that is now needed in three places. The helper taps more, takes the next started activity, asserts ACTION_CHOOSER and ACTION_SEND as the more test does now, and returns EXTRA_TEXT. Because the action assertions move into the helper, every caller gets them, including the live test, which checked none of them before. The more test keeps its exact endsWith check on the 2003 link.

The polling loop that waits for the server caption through the reflective shareOf read becomes a third helper that takes the expected caption. The copy test keeps its comment about polling the private field before tapping, and the new more-versus-copy case reuses the helper. The lambda stays the same shape as before, including the AssertionError wrapping, so waitFor is called in the same way as today.

No existing assertion is dropped. The live test loses its inline setup but still starts the sheet with code 0, still checks that 美拍 is absent, that the sheet stays open after more and finishes after mSheet.pause().resume(), and that the share_live more event is recorded. The preset test still asserts sns 6, the invisible grid container, an empty clipboard before the delay, and the copied link and finished sheet after idle(500). The web page test's comment that the live test below passes 6 stays true, because the preset test still passes 6, now through the helper.

One ordering detail matters in the more-versus-copy case. More must be tapped before copy link, because copy link finishes the sheet, while more leaves it open, as the existing more test asserts. If the order were reversed, the second tap would land on a finishing activity. I also keep each new case on a fresh sheet so state from one flow does not leak into the next. The exception is the existing back-press case, which already opens a second sheet on purpose.

All new code uses only what the file already calls: signIn, video, openFromVideoPage, startSheet, itemTitles, tapItem, waitFor, statEvents, clipboardText, SharedPrefs, ShadowToast and the Robolectric shadows. No new imports are needed. Arrays, Intent, SharedPrefs and ShadowToast are already imported, and the assertions come from the static Assert import.

@@ -63,6 +63,44 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Starts the live room form of the sheet for video 2004 in room 88 with the given target code,
+     * and returns the intent it recorded on the host. Code 0 opens the grid.
+     */
+    private Intent liveShareIntent(int sns) {
+        Video live = video(2004);
+        live.room_id = 88;
+        live.stream_id = "stream88";
+        CoreManager.getInstance().getUserInfoProvider().toShare(mHost, live, "live", sns);
+        return shadowOf(mHost).getNextStartedActivity();
+    }
+
+    /**
+     * Taps more and returns the text of the ACTION_SEND that the system chooser wraps.
+     */
+    private String chooserText(ShareActivity sheet) {
+        tapItem(sheet, R.string.share_more);
+        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The share text arrives asynchronously, so this polls the private field until it holds the
+     * given caption.
+     */
+    private void waitForCaption(ShareActivity sheet, String caption) {
+        waitFor(() -> {
+            try {
+                return caption.equals(shareOf(sheet).caption);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void videoPageOpensTheSheetWithItsItemsInOrder() throws Exception {
         signIn("13800000001", "123456");
@@ -95,6 +133,34 @@
         // The extra items follow save to local, in the order delete, inspect, then the other video
         // item.
         assertEquals(Arrays.asList("美拍", "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "复制链接", "更多", "保存到本地", "删除作品", "审核", "糗视频"),
+                itemTitles(sheet));
+    }
+
+    @Test
+    public void theAuthorWithBothSwitchesOffGetsDeleteAlone() throws Exception {
+        signIn("13800000001", "123456");
+        ShareActivity sheet = openFromVideoPage(video(2001));
+        // With neither switch set the author's sheet ends at delete, and the author has no report
+        // item.
+        assertEquals(Arrays.asList("美拍", "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "复制链接", "更多", "保存到本地", "删除作品"),
+                itemTitles(sheet));
+    }
+
+    @Test
+    public void theInspectSwitchAloneAddsOnlyTheInspectItem() throws Exception {
+        signIn("13800000001", "123456");
+        SharedPrefs.instance().putString("inspect_mode", "inspect_on");
+        ShareActivity sheet = openFromVideoPage(video(2001));
+        assertEquals(Arrays.asList("美拍", "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "复制链接", "更多", "保存到本地", "删除作品", "审核"),
+                itemTitles(sheet));
+    }
+
+    @Test
+    public void theQiuVideoSwitchAloneAddsOnlyTheQiuVideoItem() throws Exception {
+        signIn("13800000001", "123456");
+        SharedPrefs.instance().putBoolean("share_qiuvideo", true);
+        ShareActivity sheet = openFromVideoPage(video(2001));
+        assertEquals(Arrays.asList("美拍", "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "复制链接", "更多", "保存到本地", "删除作品", "糗视频"),
                 itemTitles(sheet));
     }
 
@@ -124,9 +190,9 @@
         // sheet without asking for a result.
         AppUtils.toShareVideo(mHost, video, "publish", "/sdcard/Remix/Record/record.mp4");
         ShareActivity sheet = startSheet(shadowOf(mHost).getNextStartedActivity());
-        assertEquals("美拍", itemTitles(sheet).get(0));
-        // Eight items, headed by the same first item as the video page sheet.
-        assertEquals(8, itemTitles(sheet).size());
+        // Eight items: the same first item as the video page sheet, then the seven share targets in
+        // the web page order, with no save or report item.
+        assertEquals(Arrays.asList("美拍", "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "复制链接", "更多"), itemTitles(sheet));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_publish_success).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_close).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_share_to).getVisibility());
@@ -173,13 +239,7 @@
         ShareActivity sheet = openFromVideoPage(video);
         // The share text arrives asynchronously, so the test polls the private field before
         // tapping.
-        waitFor(() -> {
-            try {
-                return "一分钟学会这个舞步".equals(shareOf(sheet).caption);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCaption(sheet, "一分钟学会这个舞步");
 
         tapItem(sheet, R.string.share_copy_link);
         // The copied text is the caption followed by a bracketed line that names the author and a
@@ -192,31 +252,54 @@
     }
 
     @Test
+    public void copyLinkBySignedOutViewerIsCountedWithoutAUser() throws Exception {
+        ShareActivity sheet = openFromVideoPage(video(2002));
+        tapItem(sheet, R.string.share_copy_link);
+        // The link still carries from=copy, and the event ends in 0_0 as the signed-out more event
+        // does.
+        assertTrue(clipboardText().endsWith("/share/video/2002?from=copy】"));
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        assertTrue(statEvents().toString(), statEvents().contains("share_video|2002|copy|click|0_0"));
+    }
+
+    @Test
+    public void moreAndCopyLinkHandOutTheSameTextApartFromTheFromTag() throws Exception {
+        signIn("13800000001", "123456");
+        Video video = video(2002);
+        video.share.caption = "旧的文案";
+        ShareActivity sheet = openFromVideoPage(video);
+        waitForCaption(sheet, "一分钟学会这个舞步");
+
+        // More goes first because it leaves the sheet open; copy link then closes it.
+        String moreText = chooserText(sheet);
+        assertFalse(sheet.isFinishing());
+        tapItem(sheet, R.string.share_copy_link);
+        assertTrue(sheet.isFinishing());
+        // Both carry the server caption and author line; only the from tag differs.
+        assertTrue(moreText.startsWith("一分钟学会这个舞步【"));
+        assertEquals(clipboardText().replace("from=copy", "from=more"), moreText);
+        assertTrue(statEvents().toString(), statEvents().contains("share_video|2002|more|click|2_1001"));
+    }
+
+    @Test
     public void moreHandsTheTextToTheSystemChooserAndStaysOpen() throws Exception {
         ShareActivity sheet = openFromVideoPage(video(2003));
         // More starts the system chooser, which wraps an ACTION_SEND carrying the share text, and
         // the sheet stays open.
-        tapItem(sheet, R.string.share_more);
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://m.funnyapp.example/share/video/2003?from=more】"));
+        assertTrue(chooserText(sheet).endsWith("https://m.funnyapp.example/share/video/2003?from=more】"));
         assertFalse(sheet.isFinishing());
         assertTrue(statEvents().toString(), statEvents().contains("share_video|2003|more|click|0_0"));
     }
 
     @Test
     public void aLiveShareClosesTheSheetOnReturnFromTheTarget() throws Exception {
-        Video live = video(2004);
-        live.room_id = 88;
-        live.stream_id = "stream88";
         // The live form takes a target code as its last argument; 0 opens the grid.
-        CoreManager.getInstance().getUserInfoProvider().toShare(mHost, live, "live", 0);
-        ShareActivity sheet = startSheet(shadowOf(mHost).getNextStartedActivity());
+        ShareActivity sheet = startSheet(liveShareIntent(0));
         // A live share has no 美拍 item.
         assertFalse(itemTitles(sheet).contains("美拍"));
-        tapItem(sheet, R.string.share_more);
+        // The chooser gets the live video's link tagged from=more.
+        assertTrue(chooserText(sheet).endsWith("/share/video/2004?from=more】"));
         assertFalse(sheet.isFinishing());
         // Pause followed by resume acts out going to the chooser and coming back, which closes a
         // live sheet.
@@ -226,13 +309,22 @@
     }
 
     @Test
+    public void copyLinkFromTheLiveGridClosesAtOnce() throws Exception {
+        ShareActivity sheet = startSheet(liveShareIntent(0));
+        assertNull(clipboardText());
+        tapItem(sheet, R.string.share_copy_link);
+        // Copy link leaves nothing to come back from, so the live sheet closes without a pause and
+        // resume, having copied the same link the preset target below copies.
+        assertTrue(clipboardText().endsWith("/share/video/2004?from=copy】"));
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        assertTrue(statEvents().toString(), statEvents().contains("share_live|stream88|copy|click|0_0"));
+    }
+
+    @Test
     public void aPresetTargetIsSharedToWithoutTheGrid() throws Exception {
-        Video live = video(2004);
-        live.room_id = 88;
-        live.stream_id = "stream88";
         // the live part passes the target's item code as its last argument
-        CoreManager.getInstance().getUserInfoProvider().toShare(mHost, live, "live", 6);
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        Intent intent = liveShareIntent(6);
         assertEquals(6, intent.getIntExtra("sns", 0));
         ShareActivity sheet = startSheet(intent);
         // With a preset target the grid container is invisible, and nothing is on the clipboard
